Paging through the data indices of a read trusts every continue token the object table returns. A range that a page does not answer, because the token sits at its start or the range comes after the token, is still queued in full. It is then queued again from the next page, so bytes are duplicated or read as zeros. A page that returns the same token again makes the background fetch query the same page forever. A token at offset 0 ends the read as if it were complete. A read should be queued exactly once and in order. A page that does not move the read forward should end the read with an error.

Today populateByteRangeItems takes the continue token of a page and queues every range in the page. It shortens a range to the token only when the token lies strictly inside it, that is, when token > offset and token < end. Then the background task keeps calling queryFrom with the token's offset while the token is non-null and its offset is greater than 0. It ends with a successful terminator once no token comes back.

That logic breaks in several cases that follow from the paging contract in the class comment. That comment says each page's indices cover the read only up to its continue token. The first case is a token equal to the start of a range. There the strict comparison fails, so the whole range is queued with whatever indices the page gave, probably none. The next page then queues the same range again from the token. Take a read of [0,100) and [200,300) whose first page returns token 200. Today the items are [0,100), then [200,300) with no indices, which read as zeros. Then the next page adds [200,300) a second time. The output is longer than the read and holds zeros where data should be.

The second case is ranges that come after the range holding the token in the same page. They are queued in full too, though by the contract they are not answered yet. The third case is a page that returns the token it was asked from. Say the token is 400 in a read of [0,1000), and the page for 400 answers with token 400 again. The item [400,1000) is queued, the loop sees a token above 0, and it queries from 400 again. This repeats forever, each time feeding duplicate bytes to the reader. It only stops when the queue fills and the reader times out or stops it. The fourth case is a token at offset 0. It is taken to mean the read is done, so the read ends successfully while the page said more remains.

There is also a weakness in queryFrom. It looks up the read range holding the offset by value and takes the first match in list order. If the read's ranges overlap or are not ascending, it can continue in the wrong range. If no range holds the token, it silently builds a request with no data ranges at all.

I want one rule to cover all of these: every page must move the read forward, and it must be queued only as far as it answers. In populateByteRangeItems, when a page has a token, I find the position in the page of the first range holding the token, meaning start <= token < end. That range is queued only up to the token. If the token equals its start, I queue nothing for it, because the next page answers it from its start. The ranges after it are left to the following pages. A page without a token queues all its ranges exactly as today, so the plain single-page read keeps its items unchanged.

Two conditions end the read with an error instead of queueing more. The first is a token that lies in none of the page's ranges. The second is a token page that answers no bytes before its token. The second covers the repeated-token loop and the token at 0 alike. For the token 400 example, the page for 400 holds the token in its first range [400,1000), so the cut gives nothing. The read ends with a failed terminator instead of looping. For the token 200 example, range [0,100) is queued, range [200,300) is left out, and the page counts as progress. The next page is asked from 200 in the second read range, and [200,300) is queued once.

I considered throwing from populateByteRangeItems on a bad page. But the first page is populated on the caller's thread, and that call is not expected to throw. The class already has the way to end a read with an error, which is a failed terminator. So a bad page logs the reason, clears the token so the background loop stops, and queues a failed terminator. The background loop still catches exceptions from queryFrom and turns them into a failed terminator, as today.

Queueing a failed terminator from populate creates a new situation. A second terminator can follow. The caller may add a terminator(false) or start the background task after the first page, and the background task always adds a terminator at its end. I make put queue nothing once a terminator is queued, through a volatile _ended flag set when a terminator goes in. Only the first terminator reaches the reader, so a failed read cannot be followed by a stray success. The queue capacity of maxItems + 1, noted as room for the terminator, stays right because there is still one terminator per read. The background loop also checks _ended, so it ends at once after a failed page.

For the continuation itself I stop looking up ranges by value. I track _pageFirstRange and _continueRange. The first is the index in _dataRanges of the first range that the page being queued answers. The second is the index of the read range holding the token, which is _pageFirstRange plus the token's position in the page. The first page starts at index 0. That holds because the first query covers the whole range list, which is probably how the caller builds it from dataRangeList. Each background page is asked from _continueRange, and that index is recorded as the page's first range before the page is queued.

queryFrom now takes the index and the offset. It checks that the index is inside _dataRanges and that the offset lies in that range, from its start up to rangeEnd. If not, it throws an ObjectControllerException, which the background loop turns into a failed terminator instead of sending an empty request. It then asks for that range from the offset and for every range after it from their starts. Lengths are computed as before, with -1 kept for open-ended ranges. The single-page and normal multi-page reads therefore send the same requests as today.

The loop condition drops the `> 0` test on the token offset. A token at 0 is now treated like any other token. If the page answered nothing before it, the read fails rather than ending early as complete. Both fields are written on the background thread, or on the caller's thread before the task is submitted, so the volatile fields plus the executor hand-off are enough for visibility.

Some comments become false, and I fix each. The class comment now says how pages that do not move the read end it. The populateByteRangeItems comment describes the cut at the token and the ranges left to the next page. The background task's comment says it fails on pages that make no progress. addTerminatorByteRangeItem gets a comment saying only the first terminator is queued. stop() still says nothing more is queued, which stays true.

Callers keep working the same way. The constructor is unchanged. populateByteRangeItems, submitTaskToGetMoreDataIndices and addTerminatorByteRangeItem keep their signatures. The reader's take and stop behave as before.

A test should pin down several cases. A first page with a token at the start of its second range queues only the first range, and the next request starts at that token in the second range. A page with ranges after its token's range does not queue them. A background page that returns the token it was asked from yields a failed terminator after the items already queued, with no further query. A token outside every range of its page fails the read. After a failed terminator, a later addTerminatorByteRangeItem(false) leaves nothing more in the queue. A page without a token still queues each range whole and is followed by exactly one successful terminator.

@@ -33,7 +33,10 @@
  * order, handed from the queries of the object table to the output that streams the bytes. The
  * object table may answer a range in several pages: each page's indices cover the range up to the
  * page's continue token, and the next page is fetched in the background. A terminator item ends
- * the read; a failed one ends it with an error. At most maxItems items wait to be read.
+ * the read; a failed one ends it with an error. At most maxItems items wait to be read. A page
+ * whose continue token does not move the read on, or lies outside its ranges, ends the read with
+ * an error rather than fetching or queueing the same bytes again. Only the first terminator is
+ * queued.
  */
 public class ByteRangeIndicesMap {
     private static final ViprLogger _log = ViprLoggerFactory.getLogger(ByteRangeIndicesMap.class);
@@ -76,6 +79,12 @@
     private final BlockingQueue<ByteRangeItem> _items;
 
     private volatile DataRange _continueToken;
+    // index in _dataRanges of the first range answered by the page being queued
+    private volatile int _pageFirstRange;
+    // index in _dataRanges of the range holding _continueToken
+    private volatile int _continueRange;
+    // a terminator is queued, so nothing more is
+    private volatile boolean _ended;
     private volatile boolean _stopped;
 
     public ByteRangeIndicesMap(DirectoryClient client, ObjectInfo objectInfo, ObjectReadRequest readReq, List<DataRange> dataRanges,
@@ -93,32 +102,61 @@
     }
 
     /**
-     * Queues the ranges of a page; a range the page answers only in part ends at its continue
-     * token.
+     * Queues the ranges of a page. A page with a continue token answers the ranges before the one
+     * holding the token, and that one up to the token; the ranges after it are left to the next
+     * page. A page whose token lies in none of its ranges, or that answers no bytes before its
+     * token, ends the read with an error, since fetching from that token would never finish it.
      */
     public void populateByteRangeItems(ObjectDataIndicesResult result) {
-        _continueToken = result.hasContinueToken() ? result.getContinueToken() : null;
-        for (ObjectDataIndicesForRange forRange : result.getDataIndicesForRangeList()) {
+        DataRange token = result.hasContinueToken() ? result.getContinueToken() : null;
+        List<ObjectDataIndicesForRange> forRanges = result.getDataIndicesForRangeList();
+        int last = forRanges.size() - 1;
+        if (token != null) {
+            last = indexOfRangeHolding(forRanges, token.getObjectOffset());
+            if (last < 0) {
+                endWithError("continue token " + token.getObjectOffset() + " lies in none of the ranges of its page");
+                return;
+            }
+        }
+        boolean progressed = false;
+        for (int i = 0; i <= last; i++) {
+            ObjectDataIndicesForRange forRange = forRanges.get(i);
             long offset = Math.max(0, forRange.getRange().getObjectOffset());
             long end = rangeEnd(forRange.getRange());
-            if (_continueToken != null && _continueToken.getObjectOffset() > offset && _continueToken.getObjectOffset() < end) {
-                end = _continueToken.getObjectOffset();
-            }
+            if (token != null && i == last) {
+                if (token.getObjectOffset() <= offset) {
+                    // the next page answers this range from its start
+                    break;
+                }
+                end = token.getObjectOffset();
+            }
+            progressed |= end > offset;
             put(new ByteRangeItem(offset, end, forRange.getDataIndicesList()));
         }
+        if (token != null && !progressed) {
+            endWithError("page answers no bytes before its continue token " + token.getObjectOffset());
+            return;
+        }
+        if (token != null) {
+            _continueRange = _pageFirstRange + last;
+        }
+        _continueToken = token;
     }
 
     /**
      * Fetches the next page from the continue token in the background, and the pages after it,
-     * then ends the read.
+     * then ends the read. The read ends with an error if a page fails or does not move it on.
      */
     public void submitTaskToGetMoreDataIndices() {
         _taskScheduler.submitParallelTask(ThreadPoolConfig.TaskType.READ, new Callable<Void>() {
             @Override
             public Void call() {
                 try {
-                    while (!_stopped && _continueToken != null && _continueToken.getObjectOffset() > 0) {
-                        populateByteRangeItems(queryFrom(_continueToken.getObjectOffset()));
+                    while (!_stopped && !_ended && _continueToken != null) {
+                        int first = _continueRange;
+                        ObjectDataIndicesResult page = queryFrom(first, _continueToken.getObjectOffset());
+                        _pageFirstRange = first;
+                        populateByteRangeItems(page);
                     }
                     addTerminatorByteRangeItem(false);
                 } catch (Exception e) {
@@ -130,6 +168,10 @@
         });
     }
 
+    /**
+     * Ends the read, with an error if failed. Only the first terminator is queued, and no item
+     * after it, so the read ends the way it first ended.
+     */
     public void addTerminatorByteRangeItem(boolean failed) {
         put(new ByteRangeItem(failed));
     }
@@ -160,8 +202,11 @@
     }
 
     private void put(ByteRangeItem item) {
-        if (_stopped) {
+        if (_stopped || _ended) {
             return;
+        }
+        if (item.terminator) {
+            _ended = true;
         }
         try {
             _items.put(item);
@@ -177,21 +222,44 @@
     }
 
     /**
-     * The indices of the range of the read holding offset, from offset on, and of the ranges after it.
-     */
-    private ObjectDataIndicesResult queryFrom(long offset) throws ObjectControllerException {
+     * The position in forRanges of the first range holding offset, or -1 if none does.
+     */
+    private int indexOfRangeHolding(List<ObjectDataIndicesForRange> forRanges, long offset) {
+        for (int i = 0; i < forRanges.size(); i++) {
+            DataRange range = forRanges.get(i).getRange();
+            if (offset >= Math.max(0, range.getObjectOffset()) && offset < rangeEnd(range)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends the read with an error and fetches no more pages.
+     */
+    private void endWithError(String reason) {
+        _log.error("read of {} failed: {}", _objectInfo.getId(), reason);
+        _continueToken = null;
+        addTerminatorByteRangeItem(true);
+    }
+
+    /**
+     * The indices of the range of the read at index, from offset on, and of the ranges after it.
+     */
+    private ObjectDataIndicesResult queryFrom(int index, long offset) throws ObjectControllerException {
+        if (index < 0 || index >= _dataRanges.size() || offset < Math.max(0, _dataRanges.get(index).getObjectOffset())
+                || offset >= rangeEnd(_dataRanges.get(index))) {
+            throw new ObjectControllerException(ObjectControllerException.Error.ERROR_INTERNAL,
+                    "continue token %s of the data indices of %s lies outside range %s of the read", offset,
+                    _objectInfo.getId(), index);
+        }
         ObjectQueryRequest.Builder req = ObjectQueryRequest.newBuilder()
                 .addObjectIds(_objectInfo.getId())
                 .setGetDataIndices(true)
                 .setIsReadRequest(true);
-        boolean found = false;
-        for (DataRange range : _dataRanges) {
-            long start = Math.max(0, range.getObjectOffset());
-            if (!found && (offset < start || offset >= rangeEnd(range))) {
-                continue;
-            }
-            long from = found ? start : offset;
-            found = true;
+        for (int i = index; i < _dataRanges.size(); i++) {
+            DataRange range = _dataRanges.get(i);
+            long from = i == index ? offset : Math.max(0, range.getObjectOffset());
             long length = range.getObjectLength() < 0 ? -1 : rangeEnd(range) - from;
             req.addDataRanges(DataRange.newBuilder().setObjectOffset(from).setObjectLength(length));
         }
